The four-argument form of findElementByKey only works when the elements argument evaluates to an Enumeration. If a template passes a List, another Iterable, an Iterator or an object array, the first lookup for a map id fails with a bare ClassCastException. That message does not say which argument was wrong or what it should be. Template authors often have their source elements as collections or arrays, so they have to wrap them by hand first. The function should load the map from any of these common sequence types. For an unsupported value it should fail with a message that names the function and lists the accepted types.

Today `evaluate` reads the map id and the key, then asks `genContext` for an existing `ElementIndex`. On a miss it evaluates `arguments[1]` and casts the result straight to `Enumeration`. It then creates the map and hands that enumeration to `addByKeyExpr` together with the key expression. The cast is the only point where the shape of the source data is checked. Any non-null value that is not an `Enumeration` throws a ClassCastException from that line, and the JVM's message names only the two classes involved. That cast therefore limits what a template can feed into the map. The rest of the load path only needs something it can walk once in order.

One option is to change what `addByKeyExpr` accepts. That method lives in `ElementIndex` and probably has other callers that pass enumerations. Touching it would spread the change well beyond this function. The narrower fix is to normalise the argument here, before the map is created, and keep passing an `Enumeration` exactly as now. I put that in a private static helper, `toEnumeration`, which runs only on the load path, where the cast used to be. Nothing about when the source or key expression is evaluated changes. A later call that finds the map still never touches `arguments[1]`.

The helper checks types in a fixed order. An `Enumeration` is returned as it is, so every caller that works today gets the identical object. Any `Iterable`, which covers List, Set and every other Collection, is wrapped through its iterator. An `Object[]` goes through `Arrays.asList` and `Collections.enumeration`, which keeps element order. A bare `Iterator` gets a small anonymous `Enumeration` adapter. Iterables go through the same adapter, so no separate Collection branch is needed. Each wrapper is lazy and single-pass, which matches how an enumeration is consumed now.

I keep null as null. Today a null elements value is passed through the cast unchanged to `addByKeyExpr`. Whatever that method does with it, the behaviour stays as it is. Turning null into an empty sequence would be a separate decision the task does not ask for. Anything else, including primitive arrays such as `int[]`, which are not `Object[]`, still ends in a ClassCastException. That keeps the exception type the same for existing error handling. The message now names `findElementByKey`, the elements argument, the accepted kinds and the actual class. Because the throw happens before `createElementMap`, a bad argument still leaves no half-created map behind, just as the failed cast does today.

Two examples show the difference. Suppose the elements argument evaluates to a List holding three element objects and the map id has no map yet. Today the cast throws, something like "java.util.ArrayList cannot be cast to java.util.Enumeration", and the map is never created. After the change the list is wrapped, all three elements are added under their computed keys, and `getFirst(entryKey)` returns the first one stored under the requested key. If the argument is the String "abc", today's failure is an opaque cast error. Afterwards it is a ClassCastException whose message states the function, the accepted types and "java.lang.String".

Besides the helper and the one-line replacement in `evaluate`, the imports need `Arrays`, `Collections` and `Iterator` next to `Enumeration`. The class javadoc and the header comment should also say which kinds of source the elements argument may be, because they currently imply nothing beyond the load-on-first-use rule. The comment about populating from "the source enumeration" stays true, since the map is still filled from an enumeration after normalisation. The registration, parameter list and argument count stay untouched, so the `FlexQueryUtils` registration call keeps working.

Tests should pin down a few behaviours. An `Enumeration` source builds the same map as before. A List, an `Object[]` and an Iterator each load all their elements in order, and the lookup returns the first match. An unsupported value raises ClassCastException with the function name and the value's class in the message, and no map is left registered under that id. A second call for the same id returns from the existing map even when the elements argument would now be invalid, which shows the source is still evaluated only once.

@@ -1,7 +1,8 @@
 /*
  * Finds the first element stored under a key, creating and filling the element map on first use
  * when no map exists for the id. The source elements and the key expression are evaluated only on
- * that first use; later calls read the existing map directly.
+ * that first use; later calls read the existing map directly. The source elements may be given as an
+ * Enumeration, any Iterable (such as a List), an Iterator or an object array.
  */
 package com.syrenix.elementmap;
 
@@ -14,11 +15,15 @@
 import com.syrenix.generator.element.GeneratorConstants;
 import com.syrenix.generator.element.ElementIndex;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Implements the four-argument form of the <code>findElementByKey</code> function,
- * which creates and fills the element map when it does not exist yet.
+ * which creates and fills the element map when it does not exist yet. The elements argument
+ * may evaluate to an Enumeration, an Iterable, an Iterator or an object array.
  */
 public final class FindOrLoadElementByKey extends GeneratorFunction {
 
@@ -50,7 +55,7 @@
         // On a miss the map is created and then populated from the source enumeration, with each
         // key computed from elementKeyExpr, before getFirst reads it below.
         if (elementMap == null) {
-            Enumeration sourceElements = (Enumeration)arguments[1].evaluate(evalContext);
+            Enumeration sourceElements = toEnumeration(arguments[1].evaluate(evalContext));
             String elementKeyExpr = (String)arguments[2].evaluate(evalContext);
             elementMap = genContext.createElementMap(mapName);
             elementMap.addByKeyExpr(genContext, sourceElements, elementKeyExpr);
@@ -58,4 +63,35 @@
         // getFirst takes only the key, so this form offers no per-element filtering.
         return elementMap.getFirst(entryKey);
     }
+
+    /**
+     * Normalizes the value of the elements argument to an enumeration, keeping element order.
+     * A null value is passed through unchanged; unsupported types are rejected with a message
+     * naming the accepted kinds.
+     */
+    private static Enumeration toEnumeration(Object elements) {
+        if (elements == null || elements instanceof Enumeration) {
+            return (Enumeration)elements;
+        }
+        if (elements instanceof Object[]) {
+            return Collections.enumeration(Arrays.asList((Object[])elements));
+        }
+        final Iterator iterator;
+        if (elements instanceof Iterable) {
+            iterator = ((Iterable)elements).iterator();
+        } else if (elements instanceof Iterator) {
+            iterator = (Iterator)elements;
+        } else {
+            throw new ClassCastException("findElementByKey: elements argument must be an Enumeration,"
+                + " Iterable, Iterator or object array, not " + elements.getClass().getName());
+        }
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return iterator.hasNext();
+            }
+            public Object nextElement() {
+                return iterator.next();
+            }
+        };
+    }
 }
